The plain-Java client's tests only ever see downloads fail. No test fetches an existing object and reads its body, so a download that mangles accented text, or reports the wrong outcome, would go unnoticed. Only uploads are checked for accents. I'd like a round trip: create a user whose name holds characters beyond Latin-1, fetch it back through the download path, and confirm the name arrives intact. Failed calls should also fail with clear messages.

The helper `call` records what the callback heard as one string, either "success <status> <body>" or "failure <status>". The accent test pulls the JSON out of that string with `told.substring(told.indexOf('{'))` after taking `get(0)` from the list. The download side, `downloadStringFor`, shows up only in the refusal test, where the fetch of object 999 must end in "[failure 404]". No test follows a download to a successful body, so nothing shows that `downloadStringFor` decodes what the back office sends with the right charset.

The accent check also fails badly when something goes wrong. If the creation call tells nothing, `get(0)` throws an IndexOutOfBoundsException. If it tells "failure 500", `indexOf('{')` is -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. Neither message says the call failed. I want one small helper that asserts the callback was told exactly one thing, that the thing was a success, and then returns the parsed body. Both the existing accent test and the new round trip will use it. This tightens the existing check and keeps every assertion it already makes.

For the new case I create a user through the upload path and take the id from the creation response. I expect the stand-in back office to return the created object under "user" with an "id" field, just as it returns "firstname" there today. That still has to be confirmed when the test first runs. Then I fetch that id with `networkRequestForObjectFetch` and `call(fetch, false)`, which goes through `downloadStringFor`. I check that the fetched user carries the same id and the same first name. Building on a real creation is better than fetching a fixed id. The refusal test shows that unknown ids give 404, so a fixed id would depend on data the test does not own.

The name is "Łucie" and not "Léa". "é" exists in ISO-8859-1, so a client that both encodes and decodes in Latin-1 would still pass with "Léa". "Ł" has no Latin-1 form and would come back as "?" or as mojibake. With it, the round trip shows that both directions really use UTF-8. The source file itself must be compiled as UTF-8, but it already holds "Léa" literals, so that is already required.

Here are two examples. Today, if a download decodes UTF-8 bytes as Latin-1, the fetched first name reads "Å" and the invisible control character U+0081 followed by "ucie". No test fetches it, so nothing fails. With the new test, `assertEquals("Łucie", …)` fails and shows both strings. If the creation call is refused with status 500, `sentTextKeepsItsAccents` currently dies inside `substring` with an index of -1. With the helper it fails on `assertEquals("success", "failure")`, which names the real cause.

The helper reads the outcome word as the text before the first space. That works for both forms the callback produces, because each starts with a single word followed by a space and the status. The body is still found from the first '{', since the status before it is numeric and holds no brace. The array-of-texts test uses `DataObjectManager` directly and does not go through `call`, so it stays as it is. The refusal test keeps comparing whole lists, because it asserts failures and not bodies.

@@ -32,6 +32,14 @@
         return told;
     }
 
+    /** The JSON body a call handed to its success callback, after checking that a single success was all it told. */
+    private static JSONObject successBody(List<String> told) {
+        assertEquals("calls told: " + told, 1, told.size());
+        String only = told.get(0);
+        assertEquals(only, "success", only.substring(0, only.indexOf(' ')));
+        return new JSONObject(only.substring(only.indexOf('{')));
+    }
+
     @Test
     public void refusedRequestsReachTheFailureCallback() throws Exception {
         NetworkRequest fetch = NetworkRequest.networkRequestForObjectFetch(User.class, 999);
@@ -45,8 +53,20 @@
     public void sentTextKeepsItsAccents() throws Exception {
         NetworkRequest create = NetworkRequest.networkRequestForObjectCreation(User.class);
         create.setBody(new DataObject(new JSONObject().put("firstname", "Léa")));
-        String told = call(create, true).get(0);
-        assertEquals("Léa", new JSONObject(told.substring(told.indexOf('{'))).getJSONObject("user").getString("firstname"));
+        JSONObject created = successBody(call(create, true));
+        assertEquals("Léa", created.getJSONObject("user").getString("firstname"));
+    }
+
+    @Test
+    public void fetchedTextKeepsItsAccents() throws Exception {
+        NetworkRequest create = NetworkRequest.networkRequestForObjectCreation(User.class);
+        create.setBody(new DataObject(new JSONObject().put("firstname", "Łucie")));
+        int id = successBody(call(create, true)).getJSONObject("user").getInt("id");
+
+        NetworkRequest fetch = NetworkRequest.networkRequestForObjectFetch(User.class, id);
+        JSONObject user = successBody(call(fetch, false)).getJSONObject("user");
+        assertEquals(id, user.getInt("id"));
+        assertEquals("Łucie", user.getString("firstname"));
     }
 
     @Test
